When a guest asks to join and refuses the audio or storage permission, or the check that installs the interact plugin right after the grant fails, the attempt just ends. The screen that started it hears nothing, so it cannot reset its join button or explain what happened. Let screens optionally learn of both outcomes, with the join type concerned. Screens that ignore them must behave as today.

Today GuestCallback has two outcomes, onError and onResult. The join attempt can also stop earlier, in two places where nothing is reported. The permission listener's onDenied has an empty body, and so does onFail in the plugin install listener. In both cases the attempt is over, yet the object that supplied the callback cannot tell that apart from one still in progress. That is awkward for any screen that shows a pending state after the tap.

The obvious shortcut is to send both cases through onError. I decide against it because it changes what existing screens get: a refusal that is silent today would suddenly arrive as an error, and I would have to make up a Throwable that carries no real failure. The video talk room presenter implements GuestCallback itself and another presenter passes an anonymous one, so new abstract methods would break both. Two default methods with empty bodies avoid each problem: existing implementers still compile and still see nothing, while a screen that cares overrides the one it needs. I keep two methods rather than one with a reason code, because only the refusal has permission names to pass along.

Take a call to checkPluginAndJoin(16) where the user refuses the microphone and onDenied receives "android.permission.RECORD_AUDIO". Under the present lines the empty body runs and the callback hears nothing. Under the new ones it gets onJoinPermissionDenied(16, "android.permission.RECORD_AUDIO"). If the permissions are granted but the installer calls onFail, the present code again does nothing, and the new code calls onJoinPluginInstallFailed(16). The join type goes along so that a screen offering several kinds of join knows which one ended.

I pass the permission array on as it arrives, since the requester already decides what to put in it; it probably holds only the refused names, which still has to be checked. The string given to onFail is different: nothing here says whether it is a message or a plugin name, so I leave it out instead of promising a meaning. The thread is also uncertain for the install failure, so the comment on that method tells implementers not to assume the main thread. The install notification is limited to the check that directly follows the grant. A later install attempt with a listener of its own would probably need the same treatment there, and the comment is worded so that it does not claim to cover that.

A test should use a callback that overrides both methods and drive the two listeners. A denial must give exactly one onJoinPermissionDenied with the join type and the same names, and no onError or onResult. An install failure must give exactly one onJoinPluginInstallFailed, again with nothing else. A second callback that implements only onError and onResult should go through both paths without any call reaching it, which pins down that current screens are unaffected.

@@ -77,6 +77,26 @@
         void onError(Throwable th);
 
         void onResult(List<Object> list, String str);
+
+        /**
+         * Optional. The join attempt ended because the runtime permissions were refused; onError
+         * is not called for this. Does nothing by default.
+         *
+         * @param joinType the join type passed to checkPluginAndJoin
+         * @param permissions the permissions as reported by the permission requester
+         */
+        default void onJoinPermissionDenied(int joinType, String... permissions) {
+        }
+
+        /**
+         * Optional. The join attempt ended because the plugin install check that follows the
+         * permission grant failed; onError is not called for this. Runs on the thread the
+         * installer reports on, which need not be the main thread. Does nothing by default.
+         *
+         * @param joinType the join type passed to checkPluginAndJoin
+         */
+        default void onJoinPluginInstallFailed(int joinType) {
+        }
     }
 
     public GuestConnectPresenter(Context context, Room room, GuestCallback guestCallback) {
@@ -134,6 +154,8 @@
 
                                 @Override
                                 public final void onFail(String str) {
+                                    // The join stops here, so the owner is told which one ended.
+                                    GuestConnectPresenter.this.callback.onJoinPluginInstallFailed(i);
                                 }
 
                                 @Override
@@ -162,6 +184,8 @@
                     }
 
                     public final void onDenied(String... strArr) {
+                        // A refusal is not an error, so it has its own optional callback method.
+                        GuestConnectPresenter.this.callback.onJoinPermissionDenied(i, strArr);
                     }
                 }, "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE");
             }
